The rules tests mostly check one hand-picked case each. The solved check runs only on a single 5 x 5 HARD board. The lane-count test checks four entries of a hand-set board. No test compares lane counts with any real layout. Hint budgets on the board are only exercised for easy 5 x 5, and elsewhere only through GameView.

I want these rules covered across every size, difficulty and layout, so that a broken layout or a wrong hint budget on a larger board fails a test. The layout and hint tables should each be written down once and shared by the tests.

The test class covers five things: layouts, the solved check, lane counts, hints and the difficulty index. The layout test sweeps the whole space of sizes 5 to 10 and every difficulty, and the hints test does the same, but only through GameView. The solved check and the lane-count test each pin one case. `solvedOnlyWhenEveryPipeMatchesAndBlanksHoldNothingOrACross` builds a 5 x 5 HARD board. `laneCountsComeFromTheSolutionAndDoNotAddUp` puts two solution pipes on an otherwise empty 5 x 5 board and reads back four entries of `lineCounts`. `hintsComeFromTheTableAndRunOut` checks the table through `new GameView(size, difficulty).hintsLeft`, but spends board hints only on an easy 5 x 5 board, which holds exactly one.

That leaves real gaps in what the rules rest on. A layout whose solution row is misplaced would still pass the layout test, because that test only counts pipes and fixed cells. Lane counts are the clues the player reads, yet no test compares them with the cells of any real layout. A board whose `hints.hintsLeft` disagrees with the GameView table for, say, 8 x 8 MEDIUM would also go unnoticed. The board's hint budget and the table are probably meant to agree, and the easy 5 x 5 case (table value 1, board value 1) is consistent with that.

Two tables are written inline and would now be needed by more than one test. The layout counts `{21, 9, 5, 5, 5, 5}` live in a local `layouts` array, and the hints table lives in a local `table` array. I lift both into class constants, `LAYOUTS` and `HINTS`, with the comments that explain their rows and columns moving along with them.

The reflective lookup of `applyVariation` moves into a private static helper of the same name. It does the `getDeclaredMethod`, `setAccessible` and `invoke` that the layout test does today, so a second test can apply a layout without repeating the reflection. The `Method` import stays in use.

The first test keeps every assertion it has. Only its references change: `layouts[size - 5]` becomes `LAYOUTS[size - 5]` in the loop bound, the empty-layout check and the generated-id check, and `apply.invoke(board, variation)` becomes a call to the helper. The loop still runs one variation past the last layout, and that extra variation still has to leave zero pipes.

For the solved check I add a sweep over every size from 5 to 10 and every difficulty. Each board is generated and must not be solved at first. While scanning the cells, every fixed cell must already show its solution, which matches what the layout test demands of `applyVariation`. Each cell then takes its solution and the board must be solved.

That sweep also puts a cross on every playable blank at once and expects the board to stay solved. The existing test puts a cross on one blank only, so this extends the "nothing or a cross" rule to all blanks together. I limit the crosses to playable blanks, since a player can never touch a fixed cell anyway.

One edge of the "starts unsolved" claim needs thought. It holds only if every generated level leaves at least one playable pipe cell short of its solution. The most fixed cells any board gets is 2 + max(0, 10 − 0 − 5) = 7, at size 10 EASY, and the layouts presumably hold far more pipes than that. The existing 5 x 5 HARD assertion already relies on the same property, so I am not adding a new assumption.

For the lane counts I do two things. First, I sharpen the hand-set test so it checks the whole 5 x 5 table, not four entries. Column 3 must be 2 and every other column 0. Rows 1 and 2 must be 1 and rows 0, 3 and 4 must be 0. The placed HORIZ in `cells[0][2]` is not a solution pipe, so row 2 stays at 1 from the TOP_LEFT alone and column 0 stays at 0. Today a stray count in row 4 or column 2 would slip through.

Second, I add a test that applies every real layout, with variation strictly below `LAYOUTS[size - 5]`. It calls `countLines` and recounts from the cells: each cell whose solution is not NOTHING adds one to column `i` and one to row `j` of `cells[i][j]`. This is the same rule the hand-set test documents, where the VERT at `[3][1]` and the TOP_LEFT at `[3][2]` give column 3 a count of 2 and rows 1 and 2 a count of 1 each. For a 5 x 5 layout with a straight pipe across row 0, the recount gives every column 1 and row 0 a count of 5. Any mismatch names the level, lane and axis. The test also requires the column totals of each real layout to be above zero, which complements the layout test's check that the empty variation has no pipes.

I use EXTREME for that sweep because it adds no fixed cells, and fixed cells do not change solutions anyway. Repeating the sweep for all four difficulties would only run the same counts four times.

For hints I add a sweep that generates a board for every size and difficulty. Its `hints.hintsLeft` must start at `HINTS[ordinal][size - 5]`. Each `useHint` must then return true and lower the count by exactly one until it reaches zero, and the next call must return false and leave zero. Under the present tests, a 10 x 10 EASY board holding 3 hints instead of 4, or a hint that drops the count by two, passes. Under the new test, size 10 EASY must take four successful hints (3, 2, 1, 0 left) and then a refusal. Boards with a zero budget, such as 5 x 5 MEDIUM, must refuse at once. After the hints, every fixed cell must still show its solution, so a hint that overwrites a fixed cell is caught. I do not assert which cell a hint fills, because nothing in this class pins that down and guessing would make the test brittle.

The hints test keeps its GameView checks, including the size-11 case that gives no hints. It now reads from `HINTS` instead of the local table, and its one-hint easy 5 x 5 board section stays as it is.

The comment at the top of the class describes what the tests cover. I extend it to name the sweeps: the solved check over generated levels of every size, lane counts against every layout, and board hint budgets for every size and difficulty. No check is dropped or loosened, and no code outside this test class is touched.

@@ -4,6 +4,9 @@
  * isSolved is tested by setting cells, countLines against a hand-set solution, the hint table
  * through GameView, and the difficulty index round trip. board() builds a PuzzleBoard from a
  * LevelConfig without generating a level, so each test fills cells itself or calls generateLevel.
+ * Beyond the single hand-set cases, the solved check runs on a generated level of every size and
+ * difficulty, lane counts are compared with a recount of every layout, and each board's hints
+ * run down from the table value for every size and difficulty.
  */
 package puzzle;
 
@@ -17,6 +20,18 @@
 
 /** The rules the game rests on: layouts, the solved check, lane counts and the hints table. */
 public class PuzzleRulesTest {
+	/** The cases of applyVariation for sizes 5 to 10; the variation after the last is empty. */
+	private static final int[] LAYOUTS = {21, 9, 5, 5, 5, 5};
+	/** Hints by difficulty ordinal in rows, with columns for sizes 5 to 10. */
+	private static final int[][] HINTS = {{1, 1, 2, 3, 3, 4}, {0, 1, 1, 2, 2, 3}, {0, 0, 1, 1, 1, 2}, {0, 0, 0, 0, 0, 1}};
+
+	private static void applyVariation(PuzzleBoard board, int variation) throws Exception {
+		Method apply = PuzzleBoard.class.getDeclaredMethod("applyVariation", int.class);
+		// applyVariation is private, so reflection must be allowed to call it.
+		apply.setAccessible(true);
+		apply.invoke(board, variation);
+	}
+
 	private static PuzzleBoard board(int size, Difficulty difficulty) {
 		LevelConfig config = new LevelConfig();
 		config.gridSize = size;
@@ -26,17 +41,13 @@
 
 	@Test
 	public void eachSizeDrawsFromExactlyItsLayouts() throws Exception {
-		int[] layouts = {21, 9, 5, 5, 5, 5}; // the cases of applyVariation for sizes 5 to 10
-		Method apply = PuzzleBoard.class.getDeclaredMethod("applyVariation", int.class);
-		// applyVariation is private, so reflection must be allowed to call it.
-		apply.setAccessible(true);
 		for (int size = 5; size <= 10; size++) {
 			// The inclusive bound visits one variation past the last layout, which must leave no
 			// solution pipes.
-			for (int variation = 0; variation <= layouts[size - 5]; variation++) {
+			for (int variation = 0; variation <= LAYOUTS[size - 5]; variation++) {
 				for (Difficulty difficulty : Difficulty.values()) {
 					PuzzleBoard board = board(size, difficulty);
-					apply.invoke(board, variation);
+					applyVariation(board, variation);
 					int pipes = 0, fixed = 0;
 					for (PipeCell[] column : board.cells) {
 						for (PipeCell cell : column) {
@@ -48,7 +59,7 @@
 						}
 					}
 					String level = size + "_" + variation + " " + difficulty;
-					if (variation == layouts[size - 5]) {
+					if (variation == LAYOUTS[size - 5]) {
 						assertEquals(level, 0, pipes);
 					} else {
 						// EXTREME adds no fixed cells. Any other difficulty adds max(0, size -
@@ -64,7 +75,7 @@
 				PuzzleBoard board = board(size, Difficulty.EASY);
 				board.generateLevel();
 				int variation = Integer.parseInt(board.levelId.substring(board.levelId.indexOf('_') + 1));
-				assertTrue(board.levelId, board.levelId.startsWith(size + "_") && variation < layouts[size - 5]);
+				assertTrue(board.levelId, board.levelId.startsWith(size + "_") && variation < LAYOUTS[size - 5]);
 			}
 		}
 	}
@@ -95,6 +106,33 @@
 		// Any type other than its solution breaks the solved state.
 		cell.current = cell.solution == PipeType.CROSS ? PipeType.VERT : PipeType.CROSS;
 		assertFalse(board.isSolved());
+	}
+
+	@Test
+	public void everyGeneratedLevelStartsUnsolvedAndSolvesFromItsSolution() {
+		for (int size = 5; size <= 10; size++) {
+			for (Difficulty difficulty : Difficulty.values()) {
+				String level = size + " " + difficulty;
+				PuzzleBoard board = board(size, difficulty);
+				board.generateLevel();
+				assertFalse(level, board.isSolved());
+				for (PipeCell[] column : board.cells) {
+					for (PipeCell cell : column) {
+						// Fixed cells are shown already solved.
+						if (!cell.playable) assertEquals(level, cell.solution, cell.current);
+						cell.current = cell.solution;
+					}
+				}
+				assertTrue(level, board.isSolved());
+				// Crosses on every playable blank cell at once still count as solved.
+				for (PipeCell[] column : board.cells) {
+					for (PipeCell cell : column) {
+						if (cell.playable && cell.solution == PipeType.NOTHING) cell.current = PipeType.CROSS;
+					}
+				}
+				assertTrue(level, board.isSolved());
+			}
+		}
 	}
 
 	@Test
@@ -112,15 +150,48 @@
 		assertEquals(0, board.lineCounts[0][0]);
 		assertEquals(1, board.lineCounts[1][1]);
 		assertEquals(1, board.lineCounts[2][1]);
+		// Every other lane stays at 0.
+		for (int lane = 0; lane < 5; lane++) {
+			assertEquals("column " + lane, lane == 3 ? 2 : 0, board.lineCounts[lane][0]);
+			assertEquals("row " + lane, lane == 1 || lane == 2 ? 1 : 0, board.lineCounts[lane][1]);
+		}
+	}
+
+	@Test
+	public void laneCountsMatchEveryLayout() throws Exception {
+		for (int size = 5; size <= 10; size++) {
+			for (int variation = 0; variation < LAYOUTS[size - 5]; variation++) {
+				// EXTREME adds no fixed cells; the counts come from the solution either way.
+				PuzzleBoard board = board(size, Difficulty.EXTREME);
+				applyVariation(board, variation);
+				board.countLines();
+				int[] columns = new int[size], rows = new int[size];
+				for (int i = 0; i < size; i++) {
+					for (int j = 0; j < size; j++) {
+						if (board.cells[i][j].solution != PipeType.NOTHING) {
+							columns[i]++;
+							rows[j]++;
+						}
+					}
+				}
+				String level = size + "_" + variation;
+				int total = 0;
+				for (int lane = 0; lane < size; lane++) {
+					assertEquals(level + " column " + lane, columns[lane], board.lineCounts[lane][0]);
+					assertEquals(level + " row " + lane, rows[lane], board.lineCounts[lane][1]);
+					total += board.lineCounts[lane][0];
+				}
+				// Every real layout has pipes, so its lane table cannot be all zero.
+				assertTrue(level, total > 0);
+			}
+		}
 	}
 
 	@Test
 	public void hintsComeFromTheTableAndRunOut() {
-		// Rows by difficulty ordinal, columns for sizes 5 to 10.
-		int[][] table = {{1, 1, 2, 3, 3, 4}, {0, 1, 1, 2, 2, 3}, {0, 0, 1, 1, 1, 2}, {0, 0, 0, 0, 0, 1}};
 		for (Difficulty difficulty : Difficulty.values()) {
 			for (int size = 5; size <= 10; size++) {
-				assertEquals(size + " " + difficulty, table[difficulty.ordinal()][size - 5], new GameView(size, difficulty).hintsLeft);
+				assertEquals(size + " " + difficulty, HINTS[difficulty.ordinal()][size - 5], new GameView(size, difficulty).hintsLeft);
 			}
 			// A size beyond the table gives no hints.
 			assertEquals(0, new GameView(11, difficulty).hintsLeft);
@@ -140,6 +211,32 @@
 	}
 
 	@Test
+	public void boardHintsRunDownFromTheTableForEverySizeAndDifficulty() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			for (int size = 5; size <= 10; size++) {
+				String level = size + " " + difficulty;
+				PuzzleBoard board = board(size, difficulty);
+				board.generateLevel();
+				int hints = HINTS[difficulty.ordinal()][size - 5];
+				assertEquals(level, hints, board.hints.hintsLeft);
+				// Each hint succeeds and costs exactly one until none are left.
+				for (int used = 1; used <= hints; used++) {
+					assertTrue(level, board.hints.useHint(board));
+					assertEquals(level, hints - used, board.hints.hintsLeft);
+				}
+				assertFalse(level, board.hints.useHint(board));
+				assertEquals(level, 0, board.hints.hintsLeft);
+				// Hints never disturb the fixed cells.
+				for (PipeCell[] column : board.cells) {
+					for (PipeCell cell : column) {
+						if (!cell.playable) assertEquals(level, cell.solution, cell.current);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void difficultyIndexRoundTrips() {
 		for (Difficulty difficulty : Difficulty.values()) {
 			LevelConfig config = new LevelConfig();
